The support screen can only reload its list of requests through the full loading indicator, which hides what is already on screen. That is awkward for a quick refresh, such as pull-to-refresh or returning to the screen. The screen needs a way to reload requests quietly, keeping the current list visible with no loading indicator. The existing full load must behave as it does today.

Today `fetchData()` does the same thing on every call. It shows the tenant info and builds a `PostStudentIdTime` for the current student with time `0L` and load type 0. It then subscribes to `getSupports` on the io scheduler. In `onSubscribe` it hands the `Disposable` to the view and calls `showLoading()`. On success it stores the list and passes it to `showSupports`. In `onComplete` it calls `hideLoading()`. So every reload covers the screen with the loading state. The activity calls `presenter.fetchData()` and nothing else, so it has no way to ask for a lighter refresh.

I want one switch that controls only the progress calls. The new public method `fetchData(boolean showProgress)` does the work. `fetchData()` keeps its `@Override` and delegates with `true`, so the interface contract and the activity's existing call behave exactly as before. When the flag is false, `onSubscribe` still hands the disposable to the view, so the request can still be cancelled, but it skips `showLoading()`. `onComplete` skips `hideLoading()` the same way. I considered a separate refresh method that copies the whole subscription. That would duplicate the status check and the store-then-show order, and the two paths would drift apart. A single flag captured by the anonymous observer keeps one code path. The parameter is `final` so the inner class can read it.

The success branch and the status check do not change. A quiet refresh still rejects any status other than 1 through `handlerResponseStatus`. It still stores the data before `showSupports`, so the local copy matches the view. The error path also stays as it is: `onError` calls `handleApiError`. That base handler probably hides the loading indicator itself, given the existing comment that `hideLoading` in `onComplete` does not run on that path. On a quiet refresh it may call `hideLoading` when nothing is showing, which should be harmless but still has to be checked in the view. `showInfo` still runs at the start of both variants, because the tenant can be refreshed cheaply.

Example: the activity calls `fetchData()`. The server answers status 1 with three items, then completes. Today the calls are `showInfo`, `setDisposable`, `showLoading`, `storeSupports`, `showSupports`, `hideLoading`, and after the change the sequence is identical. If a screen calls `fetchData(false)` with the same response, the calls are `showInfo`, `setDisposable`, `storeSupports`, `showSupports`, with no loading calls. With status 0 the quiet variant calls only `showInfo`, `setDisposable` and `handlerResponseStatus`.

A test with a mocked `DataManager` returning a fixed `ApiList` and trampoline schedulers should pin down three things. `fetchData()` still calls `showLoading` and `hideLoading` once each. `fetchData(false)` calls neither but still calls `setDisposable`, `storeSupports` and `showSupports` in that order. A non-1 status on the quiet path stores nothing. No other file has to change. Wiring the quiet call to a pull-to-refresh gesture in the activity can follow separately.

@@ -26,6 +26,15 @@
 
     @Override
     public void fetchData() {
+        fetchData(true);
+    }
+
+    /**
+     * Loads the support requests of the current student. When showProgress is false the loading
+     * indicator is neither shown nor hidden, so a refresh can run while the current list stays on
+     * screen.
+     */
+    public void fetchData(final boolean showProgress) {
         getMvpView().showInfo(getDataManager().getTenant());
         PostStudentIdTime postStudentIdTime = new PostStudentIdTime(getDataManager().getCurrentStudent().getStudentId(), 0L);
         postStudentIdTime.setLoadType(0);
@@ -35,10 +44,12 @@
                 .subscribe(new Observer<ApiList<Support>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The subscription is given to the view so that it can be cancelled, and
-                        // loading starts as soon as the request is subscribed.
+                        // The subscription is given to the view so that it can be cancelled. When
+                        // progress is wanted, loading starts as soon as the request is subscribed.
                         getMvpView().setDisposable(d);
-                        getMvpView().showLoading();
+                        if (showProgress) {
+                            getMvpView().showLoading();
+                        }
                     }
 
                     @Override
@@ -64,7 +75,9 @@
 
                     @Override
                     public void onComplete() {
-                        getMvpView().hideLoading();
+                        if (showProgress) {
+                            getMvpView().hideLoading();
+                        }
                     }
                 });
     }
